In the quote table's column chooser, a click does not reliably check or uncheck the column the user clicked on. Whatever item is currently selected gets toggled instead. Ctrl-clicking one column while another is selected flips the other one. Clicking the empty space below the last column flips a column anyway, and so does a right-click. The user then applies a column set they never meant to pick. A click should toggle only the column whose row is under the pointer, and only with the primary button. Clicks that miss every row, and clicks on the required symbol column, should change nothing.

The constructor installs a mouse listener on the chooser's list. On every mouseClicked it reads panel.getList().getSelectedValue(), casts it to TableColumnInfo, and flips its shown flag unless it is null or required. The flipped item is the list's selection, not the item the user pointed at. For a plain single click on a row the two usually match, because the list's own handler has already moved the selection there by the time mouseClicked arrives. That coincidence is all the current behaviour rests on, and it breaks in several ordinary cases.

The first case is multiple selection. getSelectedValue answers the selected item with the lowest index. Take a list with symbol at index 0, then Last, Bid and Ask at 1, 2 and 3. The user selects Last, then ctrl-clicks Ask. The selection becomes indices 1 and 3, getSelectedValue gives Last, and Last's check is flipped while Ask keeps its state. A ctrl-click that removes the only selected item leaves the selection empty, so nothing toggles even though a row was clicked.

The second case is a click in the empty area below the last row. No row is hit, yet mouseClicked still fires, and whatever the selection holds at that point is toggled. It is usually the last row or the row selected before. The third case is a right or middle click, which toggles the selected item just the same, because the listener never looks at the button.

The fix is to resolve the click to a row from the event's point and toggle that row's item. JList.locationToIndex maps a point to an index, but it answers the nearest row rather than a row that contains the point. A point below the last row would still give the last index, and the empty-area bug would survive. So I check the index against getCellBounds(index, index) and accept it only when those bounds contain the point. Otherwise the click counts as outside every row. locationToIndex gives -1 when the model is empty, and getCellBounds can give null. Both cases mean no row.

I considered keeping getSelectedValue and only adding a button check plus a bounds test on the selected row. That would close the empty-area and right-click cases but not the ctrl-click one, since the selected value can still differ from the clicked row. Resolving by point covers all three, and it does not depend on when the list's own listener updates the selection relative to ours. Adding a KeyListener or changing the selection mode would be a different feature, so I leave both alone.

The button test uses SwingUtilities.isLeftMouseButton, which the file's SwingUtilities import already provides. I do not filter on modifier keys. A ctrl-click or shift-click on a row still toggles that row, which is what the user aimed at, and the list goes on handling the selection side of those clicks itself.

I also keep the per-click semantics. A double click delivers two mouseClicked events, with click counts 1 and 2, and today each one toggles. Under the new code each one still toggles the same row, so a double click leaves the check where it was, as before. Changing that would alter behaviour the task does not ask about.

The toggling moves out of the anonymous listener into a package-private method that takes a point in the list's coordinates and reports whether it toggled anything. The listener keeps only the button test. A test can then call the method with points built from getCellBounds without synthesising MouseEvents. The row lookup goes into a small private static helper that takes the list and the point. The required check stays as it is: the item taken from the model at the resolved index is left alone when isRequired() is true, so the symbol column still cannot be unchecked.

After a toggle I repaint only that row's cell bounds, falling back to a full repaint if the bounds come back null. The list model is read through list.getModel().getElementAt(index). That is the same model the list paints, so after the user moves items up or down the index still names the row on screen. The items held in the DisabledItemsModel could be out of step with the list's model order, and reading them by index would risk exactly that.

The new code needs java.awt.Point and java.awt.Rectangle for the point and the cell bounds, and javax.swing.JList for the local variable and the helper's parameter. I type it as JList<?>. That accepts the value of getList() whether it is raw or parameterised, since the existing code already calls getSelectedValue, addMouseListener and repaint on it as a list. The header comment at the top of the file says "A click toggles the selected item", which becomes false. It should now say that a primary-button click toggles the item under the pointer and that clicks outside every row change nothing. The class javadoc's "a click checks or unchecks one" stays accurate.

Nothing else changes. add still builds items the same way, and apply still walks items.getSelection() and passes the shown ids to model.setColumns in list order. open and headerPopup are untouched. The test's flow of creating the chooser, selecting index 3, moving up and applying calls setSelectedIndex and onMoveUp directly and goes through no mouse events, so it behaves as before.

Two concrete runs show the difference. With the four-item list above, Last selected and a ctrl-click on Ask's row, the present code flips Last from checked to unchecked and leaves Ask. The new code resolves the point to index 3, finds it inside Ask's cell bounds, and flips Ask. With the same list and a left click twenty pixels below Ask's row, the present code flips whichever item is selected. The new code gets index 3 from locationToIndex, sees that Ask's bounds do not contain the point, and toggles nothing.

A test should pin down several things. A point at the centre of a row's cell bounds toggles that row and returns true, even when a different row is selected. A point below the last row's bounds returns false and leaves every shown flag as it was. The symbol row returns false and stays checked. On an empty list the method returns false without throwing. A round trip of two toggles on the same row restores its original state, and apply afterwards passes the same ids as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the column chooser for a quote table. The constructor lists the layout's current columns
  * as checked, then adds each registry id the layout lacks as unchecked, and records every list
- * item's column id in a map. A click toggles the selected item, except the symbol column, which is
- * required. apply walks the list in its current order and passes the checked ids to the model.
+ * item's column id in a map. A primary-button click toggles the item whose row lies under the
+ * pointer, except the symbol column, which is required; clicks outside every row change nothing.
+ * apply walks the list in its current order and passes the checked ids to the model.
  * open puts the panel in a dialog whose OK calls apply before closing, and headerPopup offers that
  * dialog and a hide entry.
  */
 package jcolumn;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,18 +68,61 @@
             }
         }
         panel.setModel(items, CheckBoxHeaderRenderer.checkedRenderer);
-        // Any click toggles whichever item is selected, and the list is repainted so the changed
-        // check mark is drawn; a null selection or the required item is left alone.
+        // A primary-button click toggles the item drawn under the pointer, not whichever item
+        // happens to be selected: with several items selected the first selected one need not be
+        // the one clicked, and a click below the last row hits no item at all. Clicks outside
+        // every row, clicks with another button and clicks on the required item are left alone;
+        // the selection itself is still handled by the list.
         panel.getList().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                TableColumnInfo item = (TableColumnInfo) panel.getList().getSelectedValue();
-                if (item != null && !item.isRequired()) {
-                    item.setShown(!item.shown());
-                    panel.getList().repaint();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleAt(e.getPoint());
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the item whose row contains the point, given in the list's coordinates, and repaints
+     * that row so the changed check mark is drawn.
+     *
+     * @return whether an item was toggled; false for a point outside every row or on the required
+     *         item
+     */
+    boolean toggleAt(Point point) {
+        JList<?> list = panel.getList();
+        int index = rowAt(list, point);
+        if (index < 0) {
+            return false;
+        }
+        // The list's own model is read, so after moves the index still names the row on screen.
+        TableColumnInfo item = (TableColumnInfo) list.getModel().getElementAt(index);
+        if (item == null || item.isRequired()) {
+            return false;
+        }
+        item.setShown(!item.shown());
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds != null) {
+            list.repaint(bounds);
+        } else {
+            list.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * The index of the row that contains the point, or -1. locationToIndex alone is not enough: it
+     * answers the nearest row, so a point in the empty area below the last row would give the last
+     * row's index.
+     */
+    private static int rowAt(JList<?> list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     private void add(Column column, boolean shown) {
